Replaying the captured season call currently requires going through the generic two-argument invoke: callers must pass the composer as a plain Object plus a changed argument that is never read, and they get back a unit value. Code holding a typed composer should be able to replay the call directly.

Right now invoke(Object composer, Object changedArg) is the only entry point. It casts composer to ComposeContext, checks the captured references from season through contentPadding, recomputes the two masks, calls SeasonComposables.seasonItem and returns UnitValue.INSTANCE. changedArg is never read, because the flags come from the stored changed and changed1. A caller that already holds a ComposeContext still has to widen it to Object, invent a throwaway second argument and discard a unit result. That is all interface plumbing, not part of what this class does.

I want a public replay(ComposeContext composeContext) method that holds the real body, with invoke reduced to a cast and delegation. I prefer this over an overloaded invoke(ComposeContext). An overload would sit right next to the Lambda2 method, and a call like invoke(ctx, x) would still bind to the generic one, which invites confusion. A distinct name also says what the method does: it replays the captured call. Moving the body instead of duplicating it keeps one copy of the null checks and the flag recomputation, so the two paths cannot drift apart.

Nothing observable changes for existing callers. invoke still casts the same way, so a wrong composer type still throws ClassCastException inside invoke. It still ignores changedArg and still returns UnitValue.INSTANCE. The comment about the unit return stays with invoke, where the return now lives. replay returns void because the unit value only exists to satisfy Lambda2. A null composer behaves as before, because the cast of null succeeds and the value reaches seasonItem unchanged. The same holds through replay.

For example, with changed = 6 and changed1 = 0, invoke(ctx, null) today calls seasonItem with updateChangedFlags(7) and updateChangedFlags(0) and returns UnitValue.INSTANCE. Under the new shape, invoke(ctx, null) does exactly that, and replay(ctx) makes the identical seasonItem call with the same flags and returns nothing. A test should check that both paths reach seasonItem with the same arguments and that invoke still returns the unit instance.

@@ -55,7 +55,16 @@
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
-        ComposeContext composeContext = (ComposeContext) composer;
+        replay((ComposeContext) composer);
+        // Always returns the unit instance, since the lambda runs only for its effect.
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call directly with a typed composer. The changed argument that
+     * invoke receives is ignored, so nothing else is needed here.
+     */
+    public final void replay(ComposeContext composeContext) {
         final ToneSpec season = this.season;
         // Each captured reference is checked before use, from season through contentPadding;
         // lazyListState and verticalArrangement are passed on without a check.
@@ -87,7 +96,5 @@
         SeasonComposables.seasonItem(season, this.selectedIndex, this.itemCount, this.columns, this.rows, openSeason,
                 onSeasonFollowed, onSeasonUnfollowed, unfollowPreviousSeasons, onMarkSeasonWatched, onMarkSeasonUnwatched,
                 paddingValues, this.lazyListState, arrangement, composeContext, flags, flags1);
-        // Always returns the unit instance, since the lambda runs only for its effect.
-        return UnitValue.INSTANCE;
     }
 }
